The attendance card binding can only wrap a card view that something else has already inflated, and always with the default data binding component. A caller that wants a fresh card, such as an adapter creating a row or a test building one in isolation, has to inflate the layout by hand and then bind it. There is also no way to supply a custom binding component. The binding should offer the usual ways of creating a card, with or without a parent and with an optional component. Existing bind calls must keep behaving exactly as they do now.

Today the class has a single static entry point. bind(View root) calls ViewDataBinding.bind with DataBindingUtil.getDefaultComponent(), the given root and R.layout.card_single_mentee_attendance, then casts the result to AbstractMenteeAttendanceCardBinding. That covers the case where a view already exists and nothing else. The file's header comment says the same thing: bind returns the binding for an already inflated card view, using the default component.

This leaves two gaps that come from the file's own job of being the card's binding. First, nothing here creates a card. Every caller has to reach for a LayoutInflater and the layout id on its own and then call bind. The layout id is a detail this class already owns, so callers should not have to repeat it. Second, the component is fixed to the default one. A binding component is how data binding adapters get swapped, for example in tests. A caller that needs a different one has no way to pass it through this class, even though ViewDataBinding.bind already takes the component as its first argument.

What I want is the familiar family of factories. There is bind with and without a component, and inflate in three shapes: an inflater alone, an inflater with a parent and an attach flag, and that same form plus a component. All of them should funnel into the layout id that bind already uses, so the class keeps one source of truth for which layout it represents. The component-less forms delegate to the component-taking forms with DataBindingUtil.getDefaultComponent(), which is what bind does inline today.

For inflation I have two candidates. One is DataBindingUtil.inflate, which is public but types the component as DataBindingComponent. The other is ViewDataBinding.inflateInternal, which takes the component as Object, the same way ViewDataBinding.bind does here. This class already reaches the protected static bind on ViewDataBinding, so it probably sits under ViewDataBinding through BaseBinding and can reach inflateInternal the same way. Using it keeps the component parameter typed as Object on both the bind and inflate sides, which matches the constructor's own Object component. It also spares callers a cast and avoids a new import for DataBindingComponent. The only new imports are LayoutInflater and ViewGroup.

Behaviour of the existing call must not move. Today bind(itemView) gives the cast of ViewDataBinding.bind(getDefaultComponent(), itemView, R.layout.card_single_mentee_attendance). Under the new lines bind(itemView) calls bind(itemView, DataBindingUtil.getDefaultComponent()). That makes exactly the same ViewDataBinding.bind call and the same cast, so the adapter's view holder and the test that casts DataBindingUtil.getBinding(...) to this type see no difference. A second example is a caller that wants a detached card for a test. Today it cannot get one from this class at all. With the new lines, inflate(inflater) returns a binding whose root is a freshly inflated card with no parent, and inflate(inflater, parent, false) uses the parent only for layout params. With attachToParent true the new root is added to the parent, as LayoutInflater does for any layout.

The edge cases mostly carry over from the current cast. The library returns the concrete binding it registered for the layout, and the cast assumes that is a subclass of this class. If it is not, every factory throws ClassCastException, not just bind. So the comment above bind needs widening to cover inflate as well, otherwise it would describe only half the entry points. A freshly inflated binding starts with mentee null, like one made through bind, since the constructor still never sets it. Callers still have to call setMentee before the card shows anything. I leave the constructor, the public view fields and the abstract setMentee untouched, so the subclass that implements setMentee is unaffected.

The header comment at the top currently claims bind is the only way in and always uses the default component. That becomes false, so it needs to say that the class can also inflate a new card and accepts an optional component. I keep the rest of its description of the fields and setMentee as it is.

A test should pin down a few things. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) must return bindings over the same root. inflate(inflater) must give a root with no parent, while inflate(inflater, parent, true) must leave the root as a child of parent. The bindings from inflate should expose non-null txtName, layoutContainer and expandableLayout, which shows the right layout id was used. The binding's mentee should stay null until setMentee is called.

@@ -2,11 +2,15 @@
  * Base binding for a single mentee's attendance card. It keeps the card's avatar, progress bar,
  * expandable container and text views, and leaves applying a MenteesAttendancePojo to subclasses
  * through setMentee. bind returns the binding for an already inflated
- * card_single_mentee_attendance view, using the default data binding component.
+ * card_single_mentee_attendance view, while inflate creates a new card from that layout,
+ * optionally inside a parent. Every factory uses the default data binding component unless
+ * one is passed in explicitly.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,11 +72,28 @@
     }
 
     /**
-     * The cast assumes the binding the library returns for card_single_mentee_attendance is a
-     * subclass of this class; otherwise it throws ClassCastException.
+     * The casts in bind and inflate assume the binding the library returns for
+     * card_single_mentee_attendance is a subclass of this class; otherwise they throw
+     * ClassCastException.
      */
     public static AbstractMenteeAttendanceCardBinding bind(View root) {
-        return (AbstractMenteeAttendanceCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), root, R.layout.card_single_mentee_attendance);
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AbstractMenteeAttendanceCardBinding bind(View root, Object component) {
+        return (AbstractMenteeAttendanceCardBinding) ViewDataBinding.bind(component, root, R.layout.card_single_mentee_attendance);
+    }
+
+    public static AbstractMenteeAttendanceCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AbstractMenteeAttendanceCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AbstractMenteeAttendanceCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (AbstractMenteeAttendanceCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.card_single_mentee_attendance, parent, attachToParent, component);
     }
 
     /**
